Pressing Now only fills the start date, so the user still has to scroll the three end spinners by hand before every search. The search also rejects any end date that is not after the start and within about a year. I would like a quick way to fill a sensible "from today, for the next month" range in one gesture, without changing what the normal Now tap does.

Today the Now button has only a click listener. In onClick it calls GetNow, which reads the current year, month, day, hour and minute from Calendar, and hands the array to SetSpnDate for SpnStartY. SetSpnDate positions the year spinner relative to its first label and clamps to the 100-year window. It then sets the month and day spinners that belong to the start or the end side. The end side is never touched, so after Now the end spinners still show whatever came from g_cond.iEndDate. That is often a date from an earlier search that lies before the new start or more than a year after it. GetInput then refuses the search because the Julian difference must lie between 1 and 368.

The least intrusive place for a second action is a long press on the same button. A plain tap keeps its current meaning, and no layout change or new button is needed. On a long press I fill the start with today, exactly as a tap does, and the end with today plus 30 days. I then return true so the normal click does not fire as well. Thirty days sits well inside the accepted range, so the pair always passes the range check. The month and day validity check in ChkDate is also satisfied, because both dates come from a real Calendar.

For the end date I need "today plus N days" as the same five shorts. Instead of a new helper with a different name, I overload GetNow with a day offset and apply Calendar.add on DATE before reading the fields. Calendar then handles month and year rollover. The existing one-argument GetNow simply delegates with 0, so the tap path and its results stay identical. Doing the arithmetic by hand on the spinner positions would have to handle month lengths and year rollover, and the day spinner always offers 31 entries regardless of month. Letting Calendar do it avoids both problems.

For example, on 2024-12-15 a tap gives start 2024-12-15 and leaves the end alone. A long press gives start 2024-12-15 and end 2025-1-14. The Julian difference is then 30, so Find proceeds. On 2024-1-31 a long press gives end 2024-3-1, since 2024 is a leap year. If the stored end year were far from today, SetSpnDate would clamp the end year to the edge of its window, just as it already does for the start. A range that is then invalid is still reported by GetInput as before.

A test should drive a long press on BtoNow and check that the start spinners show today. It should check that the end spinners show the date 30 days later, including a case across a month or year boundary. It should also check that a plain click still changes only the start spinners.

@@ -69,6 +69,21 @@
         SpnEndD=(Spinner)findViewById(R.id.SpnEndD);
         BtoNow=(Button)findViewById(R.id.BtoNow);
         BtoNow.setOnClickListener(this);
+        // A long press on Now fills both dates at once: today as the start and 30 days later as
+        // the end, a range that already passes the 1 to 368 day check in GetInput.
+        BtoNow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                short[] dt=new short[5];
+                GetNow(dt);
+                SetSpnDate(SpnStartY,dt);
+                GetNow(dt,30);
+                SetSpnDate(SpnEndY,dt);
+                return(true);
+            }
+        });
         BtoClose=(Button)findViewById(R.id.BtoClose_Good);
         BtoClose.setOnClickListener(this);
         BtoFind=(Button)findViewById(R.id.BtoFind);
@@ -226,7 +241,16 @@
 	 */
 	private void GetNow(short []date)
 	{
+		GetNow(date,0);
+	}
+	/**
+	 * Same layout as GetNow(date), but iDays days after today; Calendar rolls the month and year
+	 * over, e.g. 2024-12-15 plus 30 gives 2025-1-14.
+	 */
+	private void GetNow(short []date,int iDays)
+	{
 		Calendar c=Calendar.getInstance();
+		c.add(Calendar.DATE,iDays);
 		date[0]=(short)(c.get(Calendar.YEAR));
 		date[1]=(short)(c.get(Calendar.MONTH)+1);
 		date[2]=(short)(c.get(Calendar.DATE));
